WeChat login keeps its cached credentials forever. Once a token is stored, every later login sends it to the profile endpoint, even long after it has lapsed. It is only replaced when a new authorization happens to overwrite it. A rejected token leads straight to a new authorization request without checking that WeChat is installed, so the page may never hear back. A freshly obtained token that is rejected starts authorization all over again. There is also no way to drop the cached account, for example to switch users.

Login should know when the cached token has lapsed and discard stale or rejected credentials. It should report a clear outcome to the page, and offer a way to forget the current account.

Today `loginWeiXin` reads `access_token`, `refresh_token` and `openid` from storage through `Util.getStringForKey`. If the first and last are non-empty, it calls `Req_UserInfo` with them. Nothing records when the token was issued or how long it lives. The token exchange in `loginWXResp` gets an answer that normally carries an `expires_in` value, but only the three strings are kept. So the manager has no way to tell a two-minute-old token from a two-week-old one. It always pays for a profile request first and learns from the `errcode` whether the token still works.

The `errcode` branch in `Req_UserInfo` is where the real weaknesses sit. It calls `loginWX()` directly, bypassing the `isWXAppInstalled` check that `loginWeiXin` does before its own call. If WeChat has been uninstalled since the last login, `sendReq` goes nowhere and the page receives no `LoginWx` event at all, neither success nor the code 0 error it would get on a clean login. The comment there also admits that the rejected tokens stay in storage, so every later login repeats the useless request until an authorization finally succeeds.

The same branch handles tokens that `loginWXResp` has just obtained. If WeChat rejects a token a moment after issuing it, the code starts a new authorization. That produces a new code, which the page presumably forwards to `loginWXResp` again, which can be rejected again. Nothing breaks that cycle, and the user only sees repeated authorization screens instead of a failure.

I want the cache to have a lifecycle. When `loginWXResp` stores the tokens, it also stores an absolute expiry time in milliseconds under a new key, `access_token_expire_at`. The value is the current time plus `expires_in` seconds minus a five-minute margin, so a token about to lapse is not sent. `loginWeiXin` uses the cached pair only while that time has not passed. An expired pair is removed from storage and an authorization follows. A rejected token is removed as well, so nothing stale lingers. A public `logoutWeiXin` clears everything so the next login authorizes from scratch. Nothing calls it yet. It is there for the page bridge to use when switching accounts.

I keep the three existing storage key names exactly as they are and only add the expiry key. Installs that already have tokens saved will still find them. Those tokens have no expiry entry, and the lookup returns an empty string for them. I treat "no recorded expiry" as "not known to be expired", so such tokens are still tried once, exactly as today. If they are rejected, the `errcode` path clears them, and the next successful exchange records an expiry. A value that cannot be parsed as a long is treated as expired, since such a token cannot be trusted. The no-expiry rule applies instead if `expires_in` is missing or not positive in the exchange response. `optLong` then gives 0, I store an empty expiry, and the token falls back to the errcode-based check.

Clearing means writing empty strings through `Util.setStringForKey`. `Util` offers no removal call that the file already uses. `loginWeiXin` already treats an empty value and a missing one the same, because every lookup defaults to "". The four keys get named constants so the store, the clear and the lookup cannot drift apart on a typo.

The `refresh_token` is still stored and cleared alongside the others. Using it to renew the access token silently would mean a second OAuth endpoint, and I am keeping this change to the data the manager already has. Dropping it from storage would change saved data that another part of the program may read, so it stays.

To stop the re-authorization loop, `Req_UserInfo` gains a `fromCache` flag. It is private, so no caller outside this class is affected. `loginWeiXin` passes true and `loginWXResp` passes false. On an `errcode`, both cases clear the cache. A cached token then goes through a new `authorizeWX` helper, which holds the install check and the code 0 "没有安装微信！" error that `loginWeiXin` used to contain inline. A freshly exchanged token instead reports `loginError(1, "验证登录失败")`, the same code and message every other exchange failure already uses. The flag must be final so the anonymous listener can read it.

Network failures, `onFailure` and `onError` in `Req_UserInfo`, leave the cache alone. A request that could not reach the server says nothing about the token, and wiping it would force an authorization just because the network blinked. The exchange error paths in `loginWXResp` also stay as they are. Nothing was cached there yet.

`logoutWeiXin` also resets `h5game_openid` and `h5sdk_sessionid` on the shared `LoginUserInfo`. Those two are written before the profile request and could otherwise keep the old account's identity if the next login fails before `loginSuccess` overwrites them. The profile fields are always rewritten together right before `loginSuccess`, so I leave them alone. Assigning null assumes those two fields are strings, which their assignments from `openid` and `access_token` suggest.

Take a concrete case. The exchange at time T returns `expires_in` 7200. The stored expiry becomes T + 7,200,000 − 300,000 = T + 6,900,000, so the cached token is used for 115 minutes. A login at T + 2 hours currently sends the stale token, gets an `errcode` such as 42001 and calls `loginWX()`. With WeChat removed, the page gets nothing. Under the new lines, `isCachedTokenExpired` returns true before any request, the four keys are cleared, and `authorizeWX` either sends the authorization request or emits `{"code": 0,"errMsg":"没有安装微信！"}`.

Second case: a brand-new token from `loginWXResp` is rejected by `sns/userinfo`. Today that silently launches another authorization. Under the new lines the cache is cleared and the page receives `{"code": 1,"errMsg":"验证登录失败"}`. Those are the two behaviour differences a caller will notice. Missing installs are now reported on the rejected-cache path, and a fresh-token rejection now ends in an error event. Apart from those, event codes and messages stay the same.

The file header comment and the comments in `loginWeiXin`, `loginWXResp` and the `errcode` branch describe the old caching rule. I rewrite them to match: expiry-gated use, removal on rejection, and logout.

A test should pin several things down. A stored expiry in the past skips `Req_UserInfo` and clears all four keys. A missing expiry still tries the token. An unparsable expiry counts as expired. An `expires_in` of 7200 stores now + 6,900,000. An `errcode` with `fromCache` false yields exactly one code 1 error and no `sendReq`. An `errcode` with `fromCache` true and WeChat absent yields the code 0 error. `logoutWeiXin` leaves all four keys empty.

@@ -2,11 +2,13 @@
  * Wraps the WeChat SDK for login, mini-program sharing and payment, and reports each outcome to
  * the page through MainActivity.jsEvent. regToWx has to run first, because it stores the Activity
  * and creates the registered api handle that every other method uses. Login first checks the
- * tokens cached through Util: if both access_token and openid are present, it fetches the user
- * profile directly. Otherwise it sends an authorization request, and the resulting code is
- * expected to go through loginWXResp, which obtains and caches the tokens. Profile fields are
- * written into the shared LoginUserInfo object, and loginSuccess serializes that object as the
- * LoginWx payload.
+ * tokens cached through Util: if both access_token and openid are present and the cached token
+ * has not passed its recorded expiry time, it fetches the user profile directly. An expired or
+ * rejected token is removed from the cache and a fresh authorization request is sent, and the
+ * resulting code is expected to go through loginWXResp, which obtains and caches the tokens
+ * together with their expiry time. logoutWeiXin drops the cached tokens so the next login
+ * authorizes again. Profile fields are written into the shared LoginUserInfo object, and
+ * loginSuccess serializes that object as the LoginWx payload.
  */
 package com.torsatec.ffwy.wxapi;
 
@@ -44,6 +46,20 @@
     public static final String AppSecret = "YOUR_WECHAT_APP_SECRET";
     public static final String TAG = "WeChatManager";
     /**
+     * Storage keys of the cached credentials. The first three keep the names already used in
+     * saved data; the expiry key holds the absolute time in milliseconds after which the cached
+     * access token is no longer used.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_TOKEN_EXPIRE_AT = "access_token_expire_at";
+    /**
+     * The cached token is treated as expired this long before WeChat's own deadline, so a token
+     * that is about to lapse is not sent with the profile request.
+     */
+    private static final long TOKEN_EXPIRE_MARGIN_MS = 5 * 60 * 1000L;
+    /**
      * Created on the first getInstance call and shared by all callers, including WXEntryActivity's
      * error path.
      */
@@ -80,22 +96,50 @@
 
     public void loginWeiXin() {
         // Each lookup defaults to an empty string, so a key that was never stored is handled the
-        // same way as one stored empty.
-        String access_token = Util.getStringForKey(this._context, "access_token", "");
-        String refresh_token = Util.getStringForKey(this._context, "refresh_token", "");
-        String openid = Util.getStringForKey(this._context, "openid", "");
+        // same way as one stored empty. Cleared entries are stored empty for the same reason.
+        String access_token = Util.getStringForKey(this._context, KEY_ACCESS_TOKEN, "");
+        String refresh_token = Util.getStringForKey(this._context, KEY_REFRESH_TOKEN, "");
+        String openid = Util.getStringForKey(this._context, KEY_OPENID, "");
         Log.d(TAG, "登录信息access_token:" + !access_token.equals("") + "refresh_token:" + !refresh_token.equals("") + "openid:" + openid);
-        // a stored token lets the user info be fetched without a new authorization
-        if (!access_token.equals("") && !openid.equals("")) {
-            Req_UserInfo(access_token, openid);
+        boolean hasToken = !access_token.equals("") && !openid.equals("");
+        // a stored token that has not expired lets the user info be fetched without a new
+        // authorization
+        if (hasToken && !isCachedTokenExpired()) {
+            Req_UserInfo(access_token, openid, true);
             Log.d(TAG, "非:");
-        } else if (isWXAppInstalled()) {
+            return;
+        }
+        if (hasToken) {
+            // An expired token is dropped so it is not tried again.
+            Log.d(TAG, "缓存的access_token已过期");
+            clearCachedToken();
+        }
+        authorizeWX();
+    }
+
+    /**
+     * Starts a fresh authorization when WeChat is installed, and reports login error 0 otherwise,
+     * so every path that needs a new authorization ends in either a request or an event.
+     */
+    private void authorizeWX() {
+        if (isWXAppInstalled()) {
             loginWX();
             Log.d(TAG, "正常登录:");
         } else {
             Log.d(TAG, "没有安装微信！");
             loginError(0, "没有安装微信！");
         }
+    }
+
+    /**
+     * Drops the cached tokens and the identity stored on LoginUserInfo, so the next loginWeiXin
+     * sends a new authorization request instead of reusing the current account.
+     */
+    public void logoutWeiXin() {
+        Log.d(TAG, "logoutWeiXin: ");
+        clearCachedToken();
+        LoginUserInfo.getLoginUserInfo().h5game_openid = null;
+        LoginUserInfo.getLoginUserInfo().h5sdk_sessionid = null;
     }
 
     public boolean isWXAppInstalled() {
@@ -127,12 +171,14 @@
                         String access_token = loginwx_token.getString("access_token");
                         String refresh_token = loginwx_token.getString("refresh_token");
                         String openid = loginwx_token.getString("openid");
+                        // expires_in is given in seconds; optLong leaves 0 when it is absent, and
+                        // then no expiry is recorded.
+                        long expires_in = loginwx_token.optLong("expires_in", 0);
                         // Tokens are cached before the profile request, so the next loginWeiXin
-                        // can skip authorization and go straight to Req_UserInfo.
-                        Util.setStringForKey(WeChatManager.this._context, "access_token", access_token);
-                        Util.setStringForKey(WeChatManager.this._context, "refresh_token", refresh_token);
-                        Util.setStringForKey(WeChatManager.this._context, "openid", openid);
-                        WeChatManager.this.Req_UserInfo(access_token, openid);
+                        // can skip authorization and go straight to Req_UserInfo while the token
+                        // has not expired.
+                        WeChatManager.this.saveCachedToken(access_token, refresh_token, openid, expires_in);
+                        WeChatManager.this.Req_UserInfo(access_token, openid, false);
                         return;
                     }
                     // Every failure in the exchange (errcode present, unparsable or missing
@@ -160,7 +206,13 @@
         });
     }
 
-    private void Req_UserInfo(String access_token, String openid) {
+    /**
+     * fromCache tells whether the token was read from storage. Only a cached token may be
+     * replaced by a fresh authorization when WeChat rejects it; a token that loginWXResp has
+     * just obtained is reported as a failure, so a rejected token cannot start authorization
+     * over and over.
+     */
+    private void Req_UserInfo(String access_token, String openid, final boolean fromCache) {
         // openid and access token are stored on LoginUserInfo before the request, so the payload
         // serialized by loginSuccess includes them.
         LoginUserInfo.getLoginUserInfo().h5game_openid = openid;
@@ -172,12 +224,19 @@
                 Log.d(WeChatManager.TAG, rsp);
                 try {
                     JSONObject json = new JSONObject(rsp);
-                    // an error here usually means the stored token is no longer valid
+                    // an error here usually means the token is no longer valid
                     if (json.has("errcode")) {
-                        // An errcode starts a fresh authorization instead of reporting an error.
-                        // The cached tokens stay in storage until loginWXResp overwrites them, so
-                        // every login takes this path until then.
-                        WeChatManager.this.loginWX();
+                        // The rejected token is removed from storage, so later logins do not
+                        // try it again.
+                        Log.d(WeChatManager.TAG, "access_token无效:" + json.optInt("errcode"));
+                        WeChatManager.this.clearCachedToken();
+                        if (fromCache) {
+                            // A cached token starts a fresh authorization instead of reporting
+                            // an error, provided WeChat is installed.
+                            WeChatManager.this.authorizeWX();
+                        } else {
+                            WeChatManager.this.loginError(1, "验证登录失败");
+                        }
                     } else {
                         LoginUserInfo.getLoginUserInfo().nickName = json.getString("nickname");
                         // sex is read as an int. If it or any other field is missing, getString or
@@ -208,6 +267,50 @@
                 WeChatManager.this.loginError(1, "验证登录失败");
             }
         });
+    }
+
+    /**
+     * Stores the tokens under their existing keys together with the time after which the access
+     * token is no longer used. A non-positive expires_in records no expiry.
+     */
+    private void saveCachedToken(String access_token, String refresh_token, String openid, long expires_in) {
+        Util.setStringForKey(this._context, KEY_ACCESS_TOKEN, access_token);
+        Util.setStringForKey(this._context, KEY_REFRESH_TOKEN, refresh_token);
+        Util.setStringForKey(this._context, KEY_OPENID, openid);
+        String expireAt = "";
+        if (expires_in > 0) {
+            long expireTime = System.currentTimeMillis() + expires_in * 1000L - TOKEN_EXPIRE_MARGIN_MS;
+            expireAt = String.valueOf(expireTime);
+        }
+        Util.setStringForKey(this._context, KEY_TOKEN_EXPIRE_AT, expireAt);
+    }
+
+    /**
+     * A token without a recorded expiry, such as one cached before expiry times were stored, is
+     * not known to be expired and is still tried; a rejection then clears it. An unreadable
+     * expiry counts as expired.
+     */
+    private boolean isCachedTokenExpired() {
+        String expireAt = Util.getStringForKey(this._context, KEY_TOKEN_EXPIRE_AT, "");
+        if (expireAt.equals("")) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(expireAt);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "access_token过期时间无效:" + expireAt);
+            return true;
+        }
+    }
+
+    /**
+     * Empties every cached credential. Empty values are what loginWeiXin treats as missing.
+     */
+    private void clearCachedToken() {
+        Util.setStringForKey(this._context, KEY_ACCESS_TOKEN, "");
+        Util.setStringForKey(this._context, KEY_REFRESH_TOKEN, "");
+        Util.setStringForKey(this._context, KEY_OPENID, "");
+        Util.setStringForKey(this._context, KEY_TOKEN_EXPIRE_AT, "");
     }
 
     private void loginSuccess() {
